In edit mode on the published travel notes and reviews list, the selection falls apart as soon as the list reloads. The fragment refreshes every time it becomes visible, and it also appends pages on scroll. After a reload every row appears unchecked, but the ids stay queued for deletion. The select-all state can then claim everything is selected when it is not, and a delete can remove items that no longer appear ticked or are no longer in the list.

What is wanted:
- Checked rows stay checked across refresh and load-more.
- Anything no longer shown drops out of the pending deletion.
- The select-all indicator always matches what is shown.
- A successful delete leaves nothing selected.

Today the only record of what the user picked in edit mode is split between two places: the selected flag on each PublishTravelsBaseInfo.DataBean and the inherited deleteSet, which setDeleteSet updates from the tap handler and from doCheckAll. The flag lives on the bean objects, and those objects are thrown away whenever the list is reloaded, because setPublishTravelsList with CREATE hands a freshly parsed list to mAdapter.setNewData. deleteSet, on the other hand, is never told about the reload, so it keeps every id it had.

Reloads are not rare. onSupportVisible calls mRefresh.autoRefresh() every time the fragment becomes visible, and that refresh probably ends in setNewData(CREATE). So simply switching away and back while in edit mode is enough to make every row look unchecked while the pending ids survive.

A concrete case: three items with snrIds 11, 12 and 13, edit mode on, the user taps 11 and 12. deleteSet now holds two ids. The fragment becomes visible again, the first page comes back with the same three items as new, unselected beans, and no row shows a tick. If the user now taps 13, the tap handler posts SelectedAllEvent(deleteSet.size() == mAdapter.getData().size()), which is 3 == 3, so the select-all control turns on while only one row is visibly checked. Pressing delete at that point sends all three ids through mDStr even though two of them look unselected.

The opposite drift happens when the server list changes between loads. If 11 was removed elsewhere and the reload returns only 12 and 13, deleteSet still contains 11, so the size comparison is off by one in the other direction and the delete request carries an id that is not in the list at all. Load-more has a smaller version of the same gap: appended beans never learn that their id is already selected, and nothing re-reports the select-all state after a page arrives, so a control that was on after a check-all stays on even though new unchecked rows are now at the bottom.

The fix is to keep the selection in the fragment itself, keyed by snrId, and reconcile it whenever data arrives. I keep a LinkedHashMap from the id's string form to the currently shown bean. I use the string form, built with the same getSnrId() + "" the jump to SpotsNotesFragment already uses, so the key does not depend on the numeric type of the id. I keep the bean itself as the value so that I can still hand the original, typed getSnrId() back to setDeleteSet when an entry has to be dropped. Selection changes from taps and check-all go through one helper that sets the flag, updates the map and calls setDeleteSet, so the three records cannot diverge; the tap handler and doCheckAll both use it.

I considered reading deleteSet directly instead of keeping a second record, but the element type of deleteSet lives in the base class and I would have to guess how ids are stored there. A contains check with a mismatched boxed type would compile and silently never match. Keeping my own map and only ever talking to deleteSet through setDeleteSet, exactly as the file already does, avoids that guess.

When a page arrives, the new beans whose ids are in the map are marked selected before they reach the adapter, and the map entry is pointed at the new bean. For CREATE, the map is then pruned against what the adapter now shows: every entry whose id is not on screen any more is removed, and setDeleteSet(false, id) is called for it. That is what stops the stale 11 from being sent. For ADD, nothing is pruned, because appending cannot make earlier rows disappear.

Pruning on CREATE has one consequence I accept on purpose. A refresh returns only the first page, so an item selected on page two is dropped from the selection until the user scrolls back down and picks it again. The alternative is to keep it queued and re-tick it when its page returns. That would mean a delete could remove items the user cannot currently see, and deleting unseen items is worse than asking for one more tap.

The select-all answer changes from comparing deleteSet's size with the number of shown items to checking that every shown item is actually selected, with an empty list counting as not all selected. In the tap handler the list is never empty, so for consistent state the answer is the same as before: 3 of 3 gives true, 2 of 3 gives false. It just can no longer be fooled by ids that are not on screen. After setPublishTravelsList has set or appended data and updated mDataOffset, the same event is posted when the adapter is in edit mode, so the control follows load-more and refresh. Outside edit mode nothing new is posted.

I deliberately do not post SelectedAllEvent from doCheckAll. That method reacts to a CheckAllEvent that presumably comes from the same control that listens for SelectedAllEvent, and echoing back could start a loop; the control already knows the state it asked for. doCheckAll keeps its behaviour: every shown bean gets the event's value, deleteSet is updated for each id, and the range is redrawn once. It just routes through the helper, so the map is filled on check-all and emptied on uncheck-all.

After a successful delete, the remaining map entries are cleared: each bean is unselected, setDeleteSet(false, id) is called, and the map is emptied. This happens after DeleteEvent(true) is posted, so anyone reacting to that event still sees the same state as before. Edit mode is then turned off and the list is reloaded, as today. A failed delete still only shows the message and keeps the selection. doEdit is untouched, so leaving edit mode without deleting behaves as it does now, and the three items from the example would come back selected if the user re-enters edit mode after a reload.

Edge cases to keep in mind: a CREATE with null data still reaches setNewData, and the adapter then reports an empty list. Pruning against that empties the map and releases every pending id, which is right because nothing is shown. Duplicate ids across pages are harmless, since marking only sets a flag and the select-all check walks the shown rows, not the map. New imports are needed for HashMap, Iterator, LinkedHashMap and Map.

For the example above, under the new lines the reload marks 11 and 12 selected on the new beans, so both rows come back ticked. Tapping 13 makes all three selected and posts true, which is now accurate. In the case where the reload returns only 12 and 13, entry 11 is pruned and deleteSet is told to drop it. Tapping 13 then posts true for two of two shown, and the delete carries only 12 and 13. A test should pin down four things: selection surviving a CREATE with the same ids, a vanished id leaving deleteSet, appended pages leaving select-all false until the new rows are ticked, and an empty selection after a successful delete, for both the 游记 and 点评 targets.

@@ -28,13 +28,23 @@
 import com.jalroza.tools.ToastUtils;
 import com.jalroza.tools.Utils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PTravelsRecyclerFragment extends BaseRecyclerFragment {
 
     private PublishTravelsQuickAdapter mAdapter;
+
+    /**
+     * 编辑状态下已选中的条目，以 snrId 的字符串形式为键，值为当前列表中对应的条目。
+     * 列表刷新或加载更多后据此恢复选中状态，并让 deleteSet 与列表保持一致。
+     */
+    private final Map<String, PublishTravelsBaseInfo.DataBean> mSelectedBeans = new LinkedHashMap<>();
 
     public static PTravelsRecyclerFragment newInstance(String target) {
         Bundle args = new Bundle();
@@ -66,13 +76,12 @@
                 // Flips this item's selection, redraws only that row, and adds or removes its id
                 // from deleteSet to match.
                 if (mAdapter.isEdit()) { //编辑状态时的点击
-                    dataBean.setSelected(!dataBean.isSelected());
+                    selectItem(dataBean, !dataBean.isSelected());
                     mAdapter.notifyItemChanged(position);
-                    setDeleteSet(dataBean.isSelected(), dataBean.getSnrId());
-
-                    // Reports select-all as true only when deleteSet's size equals the number of
-                    // shown items. For example, 3 of 3 gives true and 2 of 3 gives false.
-                    EventBus.getDefault().post(new SelectedAllEvent(deleteSet.size() == mAdapter.getData().size()));
+
+                    // Reports select-all as true only when every shown item is selected. For
+                    // example, 3 of 3 gives true and 2 of 3 gives false.
+                    postSelectedAll();
                 } else {
                     // 根据 isDraft 选择跳转目标
                     if (dataBean.getIsDraft() == 0) {
@@ -156,10 +165,14 @@
         if (baseInfo.getData() == null || baseInfo.getData().isEmpty())
             mAdapter.setEmptyView(notDataView);
         // An empty page only sets notDataView as the empty view. CREATE then replaces the list,
-        // even with null, and ADD appends only non-null data.
+        // even with null, and ADD appends only non-null data. Items that were selected before
+        // keep their selection, and after CREATE selections no longer shown are dropped.
         if (type == CREATE) {
+            markSelected(baseInfo.getData());
             mAdapter.setNewData(baseInfo.getData());
+            pruneSelection(mAdapter.getData());
         } else if (type == ADD && baseInfo.getData() != null) {
+            markSelected(baseInfo.getData());
             mAdapter.addData(baseInfo.getData());
         }
 
@@ -172,17 +185,100 @@
 
         // The offset for the next ADD equals the number of items now shown.
         mDataOffset = mAdapter.getData().size();
+
+        // 编辑状态下列表变化后同步全选按钮的状态
+        if (mAdapter.isEdit()) {
+            postSelectedAll();
+        }
+    }
+
+    /**
+     * 选中或取消选中一个条目，同时更新本地记录和 deleteSet
+     *
+     * @param dataBean
+     * @param selected
+     */
+    private void selectItem(PublishTravelsBaseInfo.DataBean dataBean, boolean selected) {
+        dataBean.setSelected(selected);
+        String key = dataBean.getSnrId() + "";
+        if (selected) {
+            mSelectedBeans.put(key, dataBean);
+        } else {
+            mSelectedBeans.remove(key);
+        }
+        setDeleteSet(selected, dataBean.getSnrId());
+    }
+
+    /**
+     * 给新返回的条目恢复之前的选中状态
+     *
+     * @param beans
+     */
+    private void markSelected(List<PublishTravelsBaseInfo.DataBean> beans) {
+        if (beans == null) return;
+        for (PublishTravelsBaseInfo.DataBean dataBean : beans) {
+            String key = dataBean.getSnrId() + "";
+            if (mSelectedBeans.containsKey(key)) {
+                dataBean.setSelected(true);
+                mSelectedBeans.put(key, dataBean);
+            }
+        }
+    }
+
+    /**
+     * 丢弃已不在列表中的选中记录，并把它们从 deleteSet 中移除，避免删除看不到的条目
+     *
+     * @param shown
+     */
+    private void pruneSelection(List<PublishTravelsBaseInfo.DataBean> shown) {
+        Map<String, PublishTravelsBaseInfo.DataBean> shownById = new HashMap<>();
+        for (PublishTravelsBaseInfo.DataBean dataBean : shown) {
+            shownById.put(dataBean.getSnrId() + "", dataBean);
+        }
+        Iterator<Map.Entry<String, PublishTravelsBaseInfo.DataBean>> it = mSelectedBeans.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, PublishTravelsBaseInfo.DataBean> entry = it.next();
+            if (!shownById.containsKey(entry.getKey())) {
+                setDeleteSet(false, entry.getValue().getSnrId());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 清空所有选中状态
+     */
+    private void clearSelection() {
+        for (PublishTravelsBaseInfo.DataBean dataBean : mSelectedBeans.values()) {
+            dataBean.setSelected(false);
+            setDeleteSet(false, dataBean.getSnrId());
+        }
+        mSelectedBeans.clear();
+    }
+
+    /**
+     * 列表不为空且每个显示的条目都已选中时为全选
+     */
+    private boolean isAllSelected() {
+        List<PublishTravelsBaseInfo.DataBean> data = mAdapter.getData();
+        if (data.isEmpty()) return false;
+        for (PublishTravelsBaseInfo.DataBean dataBean : data) {
+            if (!dataBean.isSelected()) return false;
+        }
+        return true;
+    }
+
+    private void postSelectedAll() {
+        EventBus.getDefault().post(new SelectedAllEvent(isAllSelected()));
     }
 
     @Override
     protected void doCheckAll(CheckAllEvent event) {
-        // Applies the event's value to every shown item and updates deleteSet for each one. All
-        // rows are then redrawn in a single range change.
+        // Applies the event's value to every shown item and updates deleteSet and the kept
+        // selection for each one. All rows are then redrawn in a single range change.
         List<PublishTravelsBaseInfo.DataBean> data = mAdapter.getData();
         for (PublishTravelsBaseInfo.DataBean dataBean : data) {
-            dataBean.setSelected(event.isCheckAll());
-            setDeleteSet(dataBean.isSelected(), dataBean.getSnrId());
-
+            selectItem(dataBean, event.isCheckAll());
         }
         mAdapter.notifyItemRangeChanged(0, data.size());
     }
@@ -212,9 +308,10 @@
             public void onSuccess(String message) {
                 super.onSuccess(message);
                 ToastUtils.showShortToast(mTarget.equals("游记") ? "删除游记成功" : "删除点评成功");
-                // After a successful delete, posts DeleteEvent(true), turns edit mode off,
-                // re-enables pull-to-refresh and reloads from the first page.
+                // After a successful delete, posts DeleteEvent(true), clears the selection, turns
+                // edit mode off, re-enables pull-to-refresh and reloads from the first page.
                 EventBus.getDefault().post(new DeleteEvent(true));
+                clearSelection();
                 mAdapter.setEdit(false);
                 mRefresh.setEnableRefresh(true);
                 mRefresh.autoRefresh();
